Region search results give no hint of why a row matched. Every row shows the region name and area code as one run of plain text, so someone who types part of a name or a dialling code has to find the matching characters in each row themselves.

The screen that owns the results should be able to pass along the current search text and have every occurrence in a row stand out in bold, ignoring case and surrounding spaces. With no search text given, rows must look exactly as they do today, and existing callers must keep working unchanged.

When a row is bound, the adapter joins the model's name and area code with a space and hands the resulting plain string to the name view. Nothing in that step knows what the user searched for. The adapter holds a list and a click listener and nothing else, so even an owner that knows the search text has no way to pass it in. That is the whole cause of the gap: the text is styled uniformly because the one piece of information needed to style it differently never reaches the place where it is drawn.

The adapter is the right place for this. An owner could try to put markup into the model's name, but that would alter data that also goes to the click listener, since a tapped row reports the same model it displays. Emphasis is purely a matter of presentation, so I want it applied to the label at bind time and nowhere else. The models stay untouched and the listener still receives exactly what it receives now.

So the adapter gets one optional setting, the text to emphasise, with an empty string as its starting value. I prefer a setter to a second constructor argument because the search text changes with every keystroke while the adapter lives on. RegionSearchActivity builds its adapter from a list alone and then registers itself as the click listener; both calls keep compiling and behaving as they do. Its rows stay plain until it also passes the search text, which is a separate step for that screen.

Next is whether the setter should refresh the rows itself. The header comment already states the convention: the owner edits the list directly and calls a notify method afterwards. A new search normally changes both the list and the text, so a setter that notified on its own would either cause a second refresh or announce a list that is only half updated. I therefore keep to the same contract: set the text, change the list, notify once. The header comment and the setter's own comment both have to say so, because a caller who forgets would see the old emphasis on rows already bound.

Matching runs over the joined label, not over the name alone. The area code is part of what the row shows and is a natural thing to search by, so it deserves the same treatment. It also means the positions I compute are positions in the very string being displayed, with no offset to add for the second part. A side effect is that a search text containing a space can match across the join, which is reasonable given that the user sees one continuous line.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, such as a capital dotted I, and positions found in the converted copy would then be wrong for the displayed label. It also depends on the device locale unless one is passed explicitly. The standard regionMatches method with its ignore-case flag compares in place, character by character, so every position it confirms is valid in the label itself. Labels are short, so trying each start position costs very little.

Take a model named "Japan" with area code "+81". Today the view gets the plain string "Japan +81" whatever was searched. With the search text "jap", the label reads the same but characters 0 up to 3 are bold. With "81", the label is nine characters long and the search text two, so the last start worth trying is 7, which is exactly where the match sits; the bold range is 7 up to 9. The loop bound has to include that final position, or a match at the very end of the area code would be missed.

Repeated matches are all marked. For "Panama +507" and the text "a", the characters at 1, 3 and 5 become bold. After a match the scan resumes behind it, so ranges never overlap. An empty search text needs care: a zero-length match succeeds everywhere, and skipping ahead by zero would never finish. The helper returns the label untouched in that case, which also gives today's output when nothing was set. The setter turns null into an empty string and trims the rest, so a stray space from a keyboard's word suggestion neither blocks a match nor marks the gap before the area code.

Recycled rows need no extra cleanup. Each bind sets the complete text again, so bold ranges from a previous model or search go away with the old text. I choose bold over a colour because it needs no new resource and cannot clash with a light or dark theme. It does assume the row's text is not already bold in the layout, which is probably so but worth a look on a device.

A test should pin down the plain label when no text is set and after null or blank input, the range for "jap" and for "81" on "Japan +81", and the three separate ranges on "Panama +507". It should also bind one holder twice with different search texts and check that only the second emphasis remains. Finally, a text that does not occur in the row should leave the label without any bold range, since the owner may well filter by rules broader than a literal match.

@@ -2,15 +2,21 @@
  * Displays region search results in a RecyclerView, one row per RegionModel showing its name and
  * area code, and reports a tapped row to one OnItemClickListener. The adapter reads straight from
  * the list it was constructed with, so the owner edits that list directly and must call a notify
- * method afterwards.
+ * method afterwards. The owner may also give the current search text, which is shown in bold
+ * wherever a row contains it; a change of that text needs a notify call in the same way.
  */
 package io.zaltevia.app.login.viewmodel.regionsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,8 @@
 
     private List<RegionModel> mList;
     private OnItemClickListener mItemClickListener;
+    // Trimmed and never null; empty means that rows are shown without emphasis.
+    private String mHighlightText = "";
 
     /**
      * Keeps the caller's list reference rather than a copy; item count and binding follow its
@@ -47,6 +55,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to show in bold wherever a row contains it, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Rows already bound keep their look until
+     * the owner calls a notify method, so the list and this text can be changed together.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.mHighlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RegionSearchAdapter.ItemViewHolder holder, int position) {
 
@@ -54,7 +71,8 @@
         // The shared row layout has a section title, which is always hidden in these results.
         holder.mBinding.loginSectionTitle.setVisibility(View.GONE);
         // For example, name "Japan" with areaCode "+81" shows "Japan +81".
-        holder.mBinding.loginRegionName.setText(model.name + " " + model.areaCode);
+        // With the highlight text "jap", the first three letters of that are bold.
+        holder.mBinding.loginRegionName.setText(highlight(model.name + " " + model.areaCode));
         // Only the name view is clickable; the listener is set again on each bind, so a recycled
         // holder reports the model it now shows.
         holder.mBinding.loginRegionName.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,31 @@
     }
 
 
+    /**
+     * Returns the label with every occurrence of the highlight text in bold, or the label itself
+     * when there is no highlight text.
+     */
+    private CharSequence highlight(String label) {
+        int length = mHighlightText.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start <= label.length() - length) {
+            // Compared in place, because changing the case of a string can change its length and
+            // so shift the positions.
+            if (label.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRegionBinding mBinding;
